In-game full-screen ads have no pacing. Every call that shows the small full-screen ad shows it again right away, even seconds after the previous one or straight after the player has watched a rewarded video. The readiness check also says "ready" whenever an ad has been received, so game code that polls it cannot tell that it is too soon. Players should get a reasonable minimum gap between full-screen ads, with rewarded videos counting towards that gap. The gap should survive the activity being recreated. The exit ad should still always be allowed.

Today the activity builds the ads manager in onCreate and exposes thin private wrappers. internalShowFullScreenSmall and internalShowFullScreenExitSmall both just call m_JinghaiAds.kFullScreenAds.show(). internalIsFulScreenSmallReady returns kFullScreenAds.received(). Nothing records when a full-screen ad last appeared. Whatever drives these wrappers, probably the game engine at level ends or menu transitions, fully decides how often an interstitial pops up. If a level can be finished in twenty seconds, the player sees an interstitial every twenty seconds. playRewarded also has no link to the interstitials, so a rewarded video can be followed at once by a full-screen ad.

The pacing belongs in this activity because this is where every full-screen and rewarded ad passes through. I will keep a single timestamp, m_LastFullScreenAt, taken from SystemClock.elapsedRealtime(). I am choosing that clock over wall-clock time because the user cannot change it and it does not jump with time-zone or clock corrections. A constant gives the minimum gap of 90 seconds (90 * 1000L). A small helper, isFullScreenIntervalElapsed, answers whether a new interstitial may show. Another helper, markFullScreenShown, stamps the clock. The field starts at -1 to mean "nothing shown yet". I am not using 0 for that, because elapsedRealtime can be below 90 seconds right after boot, and 0 would then wrongly block the first ad.

Here is a worked example with the new lines. An interstitial is shown at elapsed time 100000 ms, and the game asks for another at 150000. Today that second call shows the ad. With the change the difference is 50000, which is below 90000, so internalShowFullScreenSmall returns without calling show(). A request at 190000 gives a difference of exactly 90000. The check uses ">=", so the ad shows, and the stamp moves to 190000.

A stamp should only be taken when an ad is really shown. The wrappers call kFullScreenAds.show() without checking anything, and I do not know whether show() returns a result. So I read received() just before calling show(), and stamp only if an ad had been received. I still call show() in the not-received case, exactly as today, in case the manager does something useful with that call. The only difference is that an empty show does not start the timer.

The exit ad is treated differently on purpose. internalShowFullScreenExitSmall is the last chance to show anything in the session, and holding it back because of an ad a minute earlier gains nothing. It keeps showing unconditionally, but it still stamps the time. internalHideFullScreenSmall, internalIsFullScreenSmallShowing and internalDisableFeatureScreen do not change.

internalIsFulScreenSmallReady now returns received() && isFullScreenIntervalElapsed(). Otherwise a caller that checks readiness before showing would be told "ready" and then see nothing happen. With the new lines the two stay consistent: within the gap, readiness is false even when an ad has loaded. This is a behaviour change that callers of that wrapper will notice, and it is intended.

Rewarded videos count towards the gap, but they are not held back by it. The player asks for them and they pay out, so isAdReadyToDisplay stays as it is. In playRewarded, a successful Unity show now stamps the clock before returning. The AppLovin branch stamps it after calling show() when received() was true. The fallback order and the "nothing loaded, nothing happens" path stay the same, and I adjust the comment so it still says what happens.

The timestamp has to survive recreation. Otherwise rotating the device, or the system recreating the activity, resets pacing and lets an interstitial show immediately. So I override onSaveInstanceState to store the long under a private key, and I read it back in onCreate when savedInstanceState is non-null. MainActivity extends this class and calls super.onCreate(savedInstanceState), so the restore runs there too. The override calls super.onSaveInstanceState first, so whatever FlurryEventActivity saves, if anything, is kept. There is one edge case. If the process is restored after a reboot, the saved elapsedRealtime can be larger than the current one, because the clock restarted at zero. A negative difference would then block ads until the clock catches up. The helper treats "now earlier than the stamp" as elapsed.

A test should pin down these cases:
- The first interstitial always shows.
- A second request within 90000 ms is skipped, and readiness reports false during that window.
- A request at exactly the interval boundary shows.
- The exit ad shows regardless of the gap.
- A rewarded show resets the gap.
- A restored stamp larger than the current clock does not block the next ad.
- A show attempted while nothing was received does not start the timer.

@@ -7,6 +7,7 @@
 package com.calvonor.gunship;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvonor.game.ads.ApplovinAdAdapter;
 import com.calvonor.game.ads.JinghaiAdsManager;
@@ -18,9 +19,17 @@
 	protected UnityAdAdapter m_UnityAd;
 	protected ApplovinAdAdapter m_ApplovinAd;
 
+	// Minimum gap between two in-game full-screen ads; rewarded videos count towards it.
+	private static final long FULLSCREEN_MIN_INTERVAL_MS = 90 * 1000L;
+	private static final String STATE_LAST_FULLSCREEN = "ads_last_fullscreen_at";
+	// SystemClock.elapsedRealtime() of the last full-screen or rewarded ad, -1 when none yet.
+	private long m_LastFullScreenAt = -1L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			m_LastFullScreenAt = savedInstanceState.getLong(STATE_LAST_FULLSCREEN, -1L);
 		m_JinghaiAds = new JinghaiAdsManager(this);
 		m_JinghaiAds.prepareBannerAds(0x0009c538);
 		m_JinghaiAds.prepareFullScreenAds(0x00092a99);
@@ -32,6 +41,26 @@
 		m_ApplovinAd = new ApplovinAdAdapter(this, lHandler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FULLSCREEN, m_LastFullScreenAt);
+	}
+
+	private boolean isFullScreenIntervalElapsed() {
+		if(m_LastFullScreenAt < 0)
+			return true;
+		long lNow = SystemClock.elapsedRealtime();
+		// A clock smaller than the stored one means the device rebooted since it was saved.
+		if(lNow < m_LastFullScreenAt)
+			return true;
+		return lNow - m_LastFullScreenAt >= FULLSCREEN_MIN_INTERVAL_MS;
+	}
+
+	private void markFullScreenShown() {
+		m_LastFullScreenAt = SystemClock.elapsedRealtime();
+	}
+
 	private void internalShowFeatureView() {
 		m_JinghaiAds.kBannerAds.show();
 	}
@@ -41,11 +70,20 @@
 	}
 	
 	private void internalShowFullScreenSmall() {
+		if(!isFullScreenIntervalElapsed())
+			return;
+		boolean lReady = m_JinghaiAds.kFullScreenAds.received();
 		m_JinghaiAds.kFullScreenAds.show();
+		if(lReady)
+			markFullScreenShown();
 	}
 
 	private void internalShowFullScreenExitSmall() {
+		// The exit ad is the last one of the session, so the interval does not hold it back.
+		boolean lReady = m_JinghaiAds.kFullScreenAds.received();
 		m_JinghaiAds.kFullScreenAds.show();
+		if(lReady)
+			markFullScreenShown();
 	}
 
 	private void internalHideFullScreenSmall() {
@@ -55,7 +93,7 @@
 		return m_JinghaiAds.kFullScreenAds.isShowing();
 	}
 	private boolean internalIsFulScreenSmallReady() {
-		return m_JinghaiAds.kFullScreenAds.received();
+		return m_JinghaiAds.kFullScreenAds.received() && isFullScreenIntervalElapsed();
 	}
 	private void internalDisableFeatureScreen() {
 		m_JinghaiAds.kFullScreenAds.hide();
@@ -76,13 +114,17 @@
 	
 	public void playRewarded() {
 		// Unity Ads first, AppLovin as fallback
-		if(m_UnityAd.received() && m_UnityAd.show())
+		// A shown rewarded video restarts the gap before the next in-game full-screen ad.
+		if(m_UnityAd.received() && m_UnityAd.show()) {
+			markFullScreenShown();
 			return;
+		}
 
 		// Reached when Unity had nothing loaded or its show() returned false; if AppLovin has
-		// nothing loaded either, the call does nothing.
+		// nothing loaded either, the call does nothing and the gap is left as it was.
 		if(m_ApplovinAd.received()) {
 			m_ApplovinAd.show();
+			markFullScreenShown();
 		}
 	}
 }
